An order carries its amount in three forms: items_price and credits_use as numbers, total_pay as text. Anyone who needs the amount to pay as a number has to parse total_pay themselves. When that text is missing, blank or written as "¥12.50" or "1,234.5", each caller handles it differently or fails. The order should supply a dependable payable amount on its own. It should fall back to the price minus credits when the text cannot be read. It should also tell whether the text and the numbers disagree and whether credits cover the whole order. The displayed text must stay as it is.

Today this class is a flat Serializable record whose accessors only store and return fields. The header comment says so plainly, and the field comment on total_pay warns that callers must parse it before any arithmetic. items_price and credits_use sit right beside it as primitive doubles. So the one amount a screen most wants as a number, what the customer pays, is the only one that arrives as text. Every place that wants to compare, sum or check it has to write its own parsing.

That is an awkward split for a model whose job is to describe an order. The information to resolve it is already present. The server sends a display string for the total and the two numbers it is presumably derived from. What is missing is one place that turns the text into an amount, that knows what to do when the text is unusable, and that can say whether the pieces agree.

I want to keep total_pay exactly as it is. The order list adapter formats getTotal_pay() straight into a localized "pay all" string, so the raw text is what the user sees today. Changing the field's type or rewriting its content would change that screen and would also change what JSON binding expects from the server. The field, its getter and its setter stay untouched. The new behaviour lives in additional methods only.

For the numeric form I choose BigDecimal over double. This is money. A parsed "0.1" added to or compared with other values should not pick up binary rounding noise. Comparing a parsed total against items_price minus credits_use in doubles would make the consistency check flaky. I round everything to two decimals with HALF_UP. A small private static final constant holds that scale, so the parser and the double conversion cannot drift apart. The constant is private and static, so JSON binding ignores it and it is not part of the stored record. The import of java.math.BigDecimal and java.math.RoundingMode becomes part of the change.

The main accessor, getTotalPayAmount, tries to parse total_pay first. The parser accepts digits, a decimal point and a minus sign. It skips grouping commas, whitespace and the two common yuan signs, written as unicode escapes so the source stays ASCII-safe. Any other character makes the text unreadable and the method returns null internally. After collecting the characters it hands them to the BigDecimal constructor. A NumberFormatException covers leftovers such as a lone "-" or "1.2.3". When parsing yields nothing, the accessor falls back to getComputedPayAmount.

getComputedPayAmount takes items_price minus credits_use, each converted to two-decimal BigDecimal, and clamps the result at zero. Credits larger than the price should mean nothing to pay, not a negative charge. The double conversion goes through BigDecimal.valueOf, so 30.1 becomes 30.1 rather than its long binary expansion. NaN and infinities become zero, because BigDecimal.valueOf would throw on them and an order amount should never crash the list. A parsed total is returned as it stands, even if negative. If the server sends such a value, I would rather report it than silently rewrite it.

I also considered making the parser lenient, so that it strips every non-digit. That would read "abc12" as 12 and hide real garbage. Rejecting unknown characters and falling back to the computed amount is more honest. That is also why I add isTotalPayInconsistent. It returns true only when total_pay is readable and its value differs from the computed amount. compareTo is used rather than equals, so 12.5 and 12.50 count as the same amount regardless of scale.

The last derived answer is isPaidByCreditsOnly. It returns true when some credits were used and the resolved total is exactly zero. A screen that wants to hide the payment-channel step or label an order as paid with points can then ask the order, instead of combining three fields itself. A negative parsed total gives a signum of -1, so it does not qualify. A zero total with no credits is not "paid by credits" either.

Take a concrete order with total_pay "¥12.50", items_price 15.0 and credits_use 2.5. Today getTotal_pay() returns the string "¥12.50" and nothing else is available. Double.parseDouble on it throws. With the new methods, getTotal_pay() still returns "¥12.50", getTotalPayAmount() gives 12.50, getComputedPayAmount() gives 12.50, and isTotalPayInconsistent() is false.

A second order has total_pay null, items_price 30.0 and credits_use 5.5. Today getTotal_pay() returns null, and the adapter would format that as the text "null". That display path is not mine to change here. Under the new methods getTotalPayAmount() falls back to 24.50. isTotalPayInconsistent() is false because there is nothing readable to compare. isPaidByCreditsOnly() is false. With credits_use 40.0 instead, the computed amount clamps to 0.00 and isPaidByCreditsOnly() becomes true.

Comments have to follow. The header currently says accessors only read and write fields. That becomes false, so I reword it to say that the plain accessors do, and that a few methods derive amounts from them. The total_pay field comment should point at the parsed accessor instead of telling callers to parse it themselves. The setter gets a short note that the text is stored as given and read by getTotalPayAmount. I leave the items_price comment alone because it is still accurate.

Nothing that existing callers rely on moves. The order adapter still gets the same order id, item count, total text, cover list and status. The fragment still builds its payment path from getOrderid() and getPay_channel(). Adding public methods changes the computed default serialVersionUID. The class has no explicit one, though, and these objects are probably only passed between screens within one app process, so no saved data should depend on it.

A unit test should pin the parsing cases down. "¥12.50", "1,234.5" and " 7 " should give 12.50, 1234.50 and 7.00. "abc", "-", "1.2.3", "" and null should all fall back to the computed amount. The computed amount should clamp at zero when credits exceed the price and should treat NaN as zero. isTotalPayInconsistent should be false for "12.5" against 12.50 and true for "13" against 12.50. isPaidByCreditsOnly should need both positive credits and a zero total. A round-trip check should confirm that getTotal_pay() returns exactly what was set.

@@ -2,12 +2,16 @@
  * Flat Serializable record for one order in a list. It holds status text, counts, amounts,
  * shipping tracking, payment type and channel, creation time and a list of cover image URLs.
  * Amounts mix types: items_price and credits_use are doubles, while total_pay stays text.
- * Accessors only read and write fields, so unset Strings and the list read null and numbers read
- * 0.
+ * Plain accessors only read and write fields, so unset Strings and the list read null and numbers
+ * read 0. A few derived methods turn the amounts into two-decimal BigDecimal values: the parsed
+ * total to pay (falling back to items_price minus credits_use), a consistency check between the
+ * two, and whether credits cover the whole order.
  */
 package com.weldarix.vshop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,7 +30,11 @@
     private double items_price;
     private double credits_use;
     /**
-     * Text, so callers must parse it before any arithmetic.
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Text as sent by the server and shown as is; use getTotalPayAmount for arithmetic.
      */
     private String total_pay;
     private String shipping_vendor;
@@ -81,6 +89,10 @@
         this.credits_use = credits_use;
     }
 
+    /**
+     * Stores the text as given; getTotalPayAmount reads it, and falls back to items_price minus
+     * credits_use when it cannot be parsed.
+     */
     public void setTotal_pay(String total_pay) {
         this.total_pay = total_pay;
     }
@@ -137,6 +149,47 @@
         return total_pay;
     }
 
+    /**
+     * Parses total_pay into an amount rounded to two decimals. Grouping commas, whitespace and yuan
+     * signs are ignored; any other non-numeric character makes the text unreadable. If the text is
+     * missing or unreadable, the amount is items_price minus credits_use, never below zero. A
+     * readable total is returned as it stands.
+     */
+    public BigDecimal getTotalPayAmount() {
+        BigDecimal parsed = parseAmount(total_pay);
+        if (parsed != null) {
+            return parsed;
+        }
+        return getComputedPayAmount();
+    }
+
+    /**
+     * items_price minus credits_use, rounded to two decimals and never below zero.
+     */
+    public BigDecimal getComputedPayAmount() {
+        BigDecimal payable = toAmount(items_price).subtract(toAmount(credits_use));
+        if (payable.signum() < 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return payable;
+    }
+
+    /**
+     * True when total_pay holds readable text whose amount differs from items_price minus
+     * credits_use. Missing or unreadable text is not reported as inconsistent.
+     */
+    public boolean isTotalPayInconsistent() {
+        BigDecimal parsed = parseAmount(total_pay);
+        return parsed != null && parsed.compareTo(getComputedPayAmount()) != 0;
+    }
+
+    /**
+     * True when credits were used and nothing is left to pay.
+     */
+    public boolean isPaidByCreditsOnly() {
+        return credits_use > 0 && getTotalPayAmount().signum() == 0;
+    }
+
     public String getShipping_vendor() {
         return shipping_vendor;
     }
@@ -156,4 +209,34 @@
     public List<String> getCover_imgs() {
         return cover_imgs;
     }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                digits.append(c);
+            } else if (c != ',' && c != '\u00a5' && c != '\uffe5' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
